When a photo in the fullscreen gallery fails to load, for instance because the connection drops, the spinner disappears and the user faces an empty page with no sign that anything went wrong and no way to try again. A failed page should offer a visible control to retry, showing the spinner again while the new attempt runs. A photo that has failed should also be tried again by itself when the user comes back to its page. A late result from a page view that has since been torn down must not disturb the current one. Successful loads should look as they do today.

The problem sits in the load callbacks. onSuccess and onError have the same two lines: hide progress if it is there, make image visible if it is there. The exception handed to onError is never looked at, and nothing in the fragment remembers that the load failed. For the user, a failure therefore looks like a success with no picture in it.

Take a page whose url cannot be fetched because the device is offline. Today onError arrives, progress goes to GONE and image to VISIBLE, and that is the final state. The PhotoView has probably received no bitmap, unless the helper sets an error picture of its own, which still has to be checked. Either way the fragment starts a load only in onActivityCreated, so the page stays as it is until its view is built afresh.

What I want is a third state beside loading and loaded. While loading, the spinner shows and the retry control is hidden. After success both are hidden. After failure the spinner is hidden and the retry control shows in the middle of the page. For the offline example the end state becomes progress GONE, image VISIBLE, retry VISIBLE and failed true. A tap puts failed back to false, retry to GONE and progress to VISIBLE, and asks the helper for the same url again.

To make that possible the load has to be startable from more than one place, so I move it out of onActivityCreated into a private loadPhoto method. It keeps the same guard on imageHelper, url and image, and it makes the same loadImage call with the url, the PhotoView and a Callback. Setting the loading state there, and not in each caller, means the first attempt and every later one look alike.

The guard returns before any state is touched. If the arguments hold no url, the present lines start no load and leave the spinner alone, and the new ones do the same. Offering a retry there would be pointless, since a second attempt has no address to use either. I leave that case as it is.

The two callbacks then differ only in one boolean, so both hand over to a finishLoad method that applies the end state. I keep making image visible on both outcomes, although nothing in this part hides it. The helper may do so before loading, and dropping the line on the strength of a guess would be a needless risk.

Retrying makes one existing weakness more serious. The callbacks read the progress and image fields at the moment they fire, and the null checks only cover the time after onDestroyView has cleared progress. If the page view is torn down and built again while the first load is pending, the fields already point to the new views. Suppose view A starts a load, A is destroyed, view B starts its own load, and then A's failure comes in. Today that hides B's spinner while B is still loading. With a retry button it would also put the button over a load that is running.

So each load remembers the PhotoView it was started for, and finishLoad returns at once when that is no longer the image field. In the example, A's callback finds B in the field and changes nothing, and B's own callback decides what B shows. I also clear image and retry in onDestroyView along with progress, so a callback that arrives when there is no view fails the same comparison. As the three fields are set together and cleared together, a match means all of them are present, and separate null checks are no longer needed.

For returning to the page I use onResume. The pager hosting these pages probably keeps neighbours started and resumes only the current one, as the platform's fragment pager adapter does. A photo that failed while its page was being prepared off screen is thus tried again just as the user arrives. The same happens when the app returns to the foreground, which is often when the connection is back. The check on failed keeps a normal first display from loading twice, because failed is false while the first load is running and stays false after success.

I considered retrying automatically from onError and decided against it. With no connection, that would loop for as long as the page lives, or need a counter and a delay that nothing here suggests values for. A tap and a return to the page are both bounded by what the user does. Two attempts for one view cannot overlap either: the button is visible only after a failure, onResume acts only after a failure, and loadPhoto clears both signs before it calls the helper.

The control itself is an ImageButton with the platform's rotate icon, built in code like the other views here. An icon avoids hard-coded text in one language. The price is that it has no content description for screen readers, which needs a translated string resource, and that belongs in a follow-up that touches the resources. The button is added to the FrameLayout last, so it is drawn over the image and takes taps inside its own bounds, while touches elsewhere still reach the PhotoView for zooming. Adding it last also keeps image and progress at the child positions they have now.

Callers are not affected. The gallery fragment builds the adapter from itself, a list of photo urls and a helper, and none of that changes. A test looks up the imageHelper field of the page fragment by name through reflection, so that field keeps its name and stays static. One consequence of it being static is that a retry uses whichever helper the field holds at that moment, which is how the first load already works.

Some comments have to follow the code. The description at the top of the source says what the callbacks do and should also mention the retry button and the return to the page. The remark in onDestroyView speaks only of the spinner, whereas the clearing now protects the whole page. The note about callbacks arriving late moves to finishLoad, where the comparison is made.

A test should use a stub helper that captures the Callback and pin down four things. After onError the retry button is visible and the spinner gone. A click on the button leads to a second loadImage call with the same url, with the spinner visible again, and onSuccess then leaves both hidden. Pausing and resuming the page after a failure triggers one new load, while doing so after a success triggers none. Lastly, a callback captured before the view was rebuilt leaves the new spinner and button untouched when it finally fires.

@@ -4,7 +4,9 @@
  * to the nested fragment's factory. The factory stores the helper in a static field shared by
  * every instance and puts the url in the fragment's arguments. The fragment reads the url in
  * onCreate, builds its views in onCreateView and starts the load in onActivityCreated. The load
- * callbacks hide the spinner and show the image whether loading succeeds or fails.
+ * callbacks hide the spinner and show the image whether loading succeeds or fails. After a failure
+ * a retry button also appears at the center; tapping it, or coming back to the page, starts the
+ * load again.
  */
 package com.belvibex.verticals.realestate.views;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,14 @@
         private PhotoView image;
         private ProgressBar progress;
         private String url;
+        /**
+         * Shown over the image after a failed load, hidden while a load runs.
+         */
+        private ImageButton retry;
+        /**
+         * True from the moment a load fails until the next one starts.
+         */
+        private boolean failed;
 
         /**
          * Creates a new instance showing the photo at the given url.
@@ -95,26 +106,56 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // By now onCreate has read url and onCreateView has built image, so this check fails
-            // only when the arguments held no url.
-            if (imageHelper != null && url != null && image != null)
-                imageHelper.loadImage(url, image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Callbacks can arrive after onDestroyView has nulled progress, hence the
-                        // null checks.
-                        if (progress != null) progress.setVisibility(View.GONE);
-
-                        if (image != null) image.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        if (progress != null) progress.setVisibility(View.GONE);
-
-                        if (image != null) image.setVisibility(View.VISIBLE);
-                    }
-                });
+            loadPhoto();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The pager resumes only the current page, so a photo that failed while its page was
+            // off screen, or before the user left it, is tried again once the page is shown.
+            if (failed) loadPhoto();
+        }
+
+        /**
+         * Starts loading the photo into the current view. The spinner shows and the retry button
+         * stays hidden until the load ends.
+         */
+        private void loadPhoto() {
+            // Every caller runs after onCreate has read url and onCreateView has built the views,
+            // so this check stops the load only when the arguments held no url.
+            if (imageHelper == null || url == null || image == null) return;
+
+            failed = false;
+            retry.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+
+            final PhotoView target = image;
+            imageHelper.loadImage(url, target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finishLoad(target, false);
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    finishLoad(target, true);
+                }
+            });
+        }
+
+        /**
+         * Shows the outcome of the load that was started for the given view.
+         */
+        private void finishLoad(PhotoView target, boolean loadFailed) {
+            // Callbacks can arrive after onDestroyView has cleared the views, or even after
+            // onCreateView has built new ones that run a load of their own.
+            if (target != image) return;
+
+            failed = loadFailed;
+            progress.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -146,17 +187,34 @@
             image.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+            retry = new ImageButton(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            FrameLayout.LayoutParams rLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            rLayout.gravity = Gravity.CENTER;
+            retry.setLayoutParams(rLayout);
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto();
+                }
+            });
+
             frameLayout.addView(image);
-            // Added after the image, so the spinner is drawn on top of it inside the FrameLayout.
+            // Added after the image, so the spinner and the retry button are drawn on top of it
+            // inside the FrameLayout.
             frameLayout.addView(progress);
+            frameLayout.addView(retry);
 
             return frameLayout;
         }
 
         @Override
         public void onDestroyView() {
-            // Cleared so pending load callbacks do not touch the spinner once its view is gone.
+            // Cleared so a pending load callback finds its view gone and changes nothing.
             progress = null;
+            retry = null;
+            image = null;
             super.onDestroyView();
         }
     }
